The options menu's navigation callbacks can end up writing to the wrong place. When the menu content is rebuilt with a different pane state holder while the same pane stays on screen, choosing an entry or going back still updates the old holder, so the visible menu does not move. The same callbacks, and the info one, also keep the first content object alive, including the player it was given. Navigation should always act on the holder currently in use, and no callback should retain an outdated content object. Callback identity should stay stable while its inputs are unchanged.

The menu content is a small object with a composable `invoke`, and it picks a branch by reading `pane.value`. The player screen constructs this object, and probably does so again whenever a value such as `sleepMinutesLeft` changes. The read always goes through the newest instance, because `invoke` runs on it. The writes are different: they go through lambdas kept by `remember`, and those can be older than the instance being drawn.

The cause is how the lambdas capture. In `remember { { pane.value = Pane.AUDIO } }` the name `pane` is a property, so the inner lambda captures the enclosing object and not the state holder. With no key, `remember` hands back the first lambda for as long as that call stays in the composition. A later instance at the same position therefore gets callbacks that belong to the first one, and `pane` inside them means the first one's holder.

Take holder A with `Pane.MAIN`, then a rebuild with holder B, also at `Pane.MAIN`. The `MAIN` branch stays composed, so `onShowAudio` is still the lambda from the first instance. Selecting it sets A to `Pane.AUDIO`, while `when (pane.value)` reads B and still finds `Pane.MAIN`. Nothing moves on screen. Once the lambda follows the holder, the same selection sets B to `Pane.AUDIO` and the audio picker opens.

The back direction fails the same way. If A and B both hold `Pane.SUBTITLE` across the swap, the present `onBack` sets A to `Pane.MAIN` and the subtitle picker stays where it is, since B is untouched. If the two holders differ, say A at `Pane.SUBTITLE` and B at `Pane.MAIN`, the branch changes, the old slots are dropped and fresh lambdas are built, so the fault hides. That makes it dependent on which pane happens to be open, which is a good reason to remove it at the source.

There is a second effect even when the holder never changes. Because the captured thing is the whole object, a remembered lambda keeps the first instance reachable, and with it the `player` that instance was given. If the screen swaps players while the menu is open, the pickers do receive the new one, since `player = player` is read from the current instance, but the old one stays referenced. The info callback is keyed on `onDismiss` and `onShowInfo`, so it calls the right functions, yet it captures the object in the same way.

Adding `pane` as a key at each `remember` would cure the wrong writes but not the retention, because the lambda would still reach the holder through the object. Dropping `remember` altogether would cure both, but it gives up the steady identity that the existing comment asks for explicitly. So I copy the property into a local first, key on that local, and let the lambda capture only the local and the target pane. Since there are eight such lambdas that differ only in the target, one private composable helper, `rememberOpenPane`, states the rule once.

The four back callbacks all go to `Pane.MAIN`, so a single `backToMain` obtained ahead of the `Column` serves every picker. This does lengthen its life: today each back lambda disappears with its branch, whereas the shared one lives as long as the menu content does. Without the key that would make the stale holder worse, as a branch change would no longer refresh it. With the key it is safe, because a different holder at the next composition produces a new lambda. `MutableState` holders are normally compared by identity, so two holders with equal values still count as different keys, which is what I need here.

The info callback moves into its own helper, `rememberShowInfo`, built the same way: the two functions are copied into locals, used as keys, and called from the lambda. The order matters and stays as it is, dismissing first and then showing the info. Its keys also stay the same, so it is rebuilt in the same circumstances as now. The comment about that order moves along with the code it describes, and the comment above `MainPane` has to change, since it currently explains the keys of a lambda that is no longer written there.

For callers, a screen that passes one holder throughout sees the same navigation as before. Each entry still opens the same pane, every back still returns to `Pane.MAIN`, and the subtitle picker is still the one given `allowOff = true`. The only difference in behaviour appears when the holder is replaced, and there the menu starts to respond. The file's opening comment already says that the open sub-pane survives recreation, so I extend it to say where the navigation callbacks write.

A Compose test should build the content with one holder, replace it with a second holder at the same pane, trigger an entry, and check that the second holder changes and the first does not. The same check belongs on a picker's back callback, with both holders at `Pane.SUBTITLE`. A further case should recompose with the same holder but a new `sleepMinutesLeft` and confirm that navigation still works, and one more should pin that dismissal comes before the info action.

@@ -4,7 +4,9 @@
  * Callbacks passed to `MainPane` move to a sub-pane by writing `pane.value`, and each sub-pane's
  * back callback writes `Pane.MAIN`. Aspect and sleep choices go straight to the caller's
  * callbacks, while both track pickers work on the `ExoPlayer` directly. Because `pane` is owned by
- * the caller, the open sub-pane survives recreating this object with new values.
+ * the caller, the open sub-pane survives recreating this object with new values. The navigation
+ * callbacks write to the holder of the instance being composed, and no remembered callback keeps
+ * an earlier instance, or the player it was given, alive.
  */
 package com.dortatra.tv.ui.player
 
@@ -33,6 +35,9 @@
 
     @Composable
     operator fun invoke() {
+        // Shared by every sub-pane. It outlives the branches below, so it relies on being keyed on
+        // the pane holder to stay current.
+        val backToMain = rememberOpenPane(Pane.MAIN)
         Column(
             Modifier.padding(28.dp),
             verticalArrangement = Arrangement.Top,
@@ -41,30 +46,22 @@
             // Reading `pane.value` during composition subscribes this block, so any write from a
             // child lambda recomposes it into the other branch.
             when (pane.value) {
-                // The navigation lambdas are remembered so they keep one identity across
-                // recompositions; the info lambda is keyed on both callbacks so it is rebuilt when
-                // either changes.
+                // These callbacks are remembered so they keep one identity across recompositions
+                // until something they act on is replaced.
                 Pane.MAIN -> MainPane(
                     aspectMode = aspectMode,
                     sleepMinutesLeft = sleepMinutesLeft,
-                    onShowAudio = remember { { pane.value = Pane.AUDIO } },
-                    onShowSubtitles = remember { { pane.value = Pane.SUBTITLE } },
-                    onShowAspect = remember { { pane.value = Pane.ASPECT } },
-                    onShowSleep = remember { { pane.value = Pane.SLEEP } },
-                    onShowInfo = remember(onDismiss, onShowInfo) {
-                        {
-                            // The menu is dismissed before the info action runs, so `onShowInfo`
-                            // is called with the menu already closed.
-                            onDismiss()
-                            onShowInfo()
-                        }
-                    },
+                    onShowAudio = rememberOpenPane(Pane.AUDIO),
+                    onShowSubtitles = rememberOpenPane(Pane.SUBTITLE),
+                    onShowAspect = rememberOpenPane(Pane.ASPECT),
+                    onShowSleep = rememberOpenPane(Pane.SLEEP),
+                    onShowInfo = rememberShowInfo(),
                 )
                 Pane.AUDIO -> TrackPicker(
                     title = "Audio track",
                     player = player,
                     trackType = C.TRACK_TYPE_AUDIO,
-                    onBack = remember { { pane.value = Pane.MAIN } },
+                    onBack = backToMain,
                 )
                 // Only the subtitle picker passes `allowOff`, so audio cannot be switched off from
                 // this menu.
@@ -73,19 +70,43 @@
                     player = player,
                     trackType = C.TRACK_TYPE_TEXT,
                     allowOff = true,
-                    onBack = remember { { pane.value = Pane.MAIN } },
+                    onBack = backToMain,
                 )
                 Pane.ASPECT -> AspectPicker(
                     current = aspectMode,
                     onSelect = onAspectChange,
-                    onBack = remember { { pane.value = Pane.MAIN } },
+                    onBack = backToMain,
                 )
                 Pane.SLEEP -> SleepPicker(
                     currentMinutesLeft = sleepMinutesLeft,
                     onSelect = onSleepChange,
-                    onBack = remember { { pane.value = Pane.MAIN } },
+                    onBack = backToMain,
                 )
             }
         }
     }
+
+    // The holder is copied to a local so the lambda captures it alone. Capturing the property
+    // would capture this instance, which is stale once the caller recreates it.
+    @Composable
+    private fun rememberOpenPane(target: Pane): () -> Unit {
+        val paneState = pane
+        return remember(paneState, target) { { paneState.value = target } }
+    }
+
+    // Keyed on both callbacks so it is rebuilt when either changes; locals for the same reason as
+    // in `rememberOpenPane`.
+    @Composable
+    private fun rememberShowInfo(): () -> Unit {
+        val dismiss = onDismiss
+        val showInfo = onShowInfo
+        return remember(dismiss, showInfo) {
+            {
+                // The menu is dismissed before the info action runs, so `onShowInfo` is called
+                // with the menu already closed.
+                dismiss()
+                showInfo()
+            }
+        }
+    }
 }
